The start run follows the app from its launcher activity to the main screen, but the record it leaves is weak. Each picture is named only after its activity class, so a screen that comes up twice overwrites its first picture. Files from an earlier, longer run stay mixed in with the new ones. The texts appear only on the console. If the app keeps sending itself between screens, the run never ends. The run should record the screens in the order they appeared, with each screen's texts saved next to its picture. It should also stop with a clear failure when the app loops.

Today `start()` turns the manifest's launch intent into an activity, sets it up, lets the main looper settle for 3000 ms and hands the activity to `show`. Then it asks the shadow for the next started activity. The loop runs as long as `getNextStartedActivity()` returns an intent. `show` prints "== " plus the simple class name and the texts of every visible `TextView`. It then draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`.

I see three gaps, and they share a cause: the walk is not recorded as a walk. The file name depends only on the class, so a path that revisits an activity keeps only the last picture of it. Say a splash activity forwards to the guide and the guide sends the user back through the splash before main. Today that leaves SplashActivity.png showing the second visit, and nothing shows the first. The directory is never cleared, so a picture from an older run that went through another screen still sits there as if this run produced it. The loop also has no bound. If two activities keep starting each other, the test spins for 3000 ms per screen forever instead of failing.

I want the files numbered by the step at which the screen came up. I also want the directory cleared before the walk and the number of screens capped. With the same example path, the new run writes 01-SplashActivity.png, 02-GuideActivity.png, 03-SplashActivity.png and 04-MainActivity.png, and the order can be read straight from the listing. A `.txt` file with the same stem holds the texts that `printTexts` found. A failing or changed screen can then be compared after the run without scrolling the console. The console header becomes "== 01-SplashActivity" and so on, which matches the file names. That and the path line printed when the loop ends are the visible changes in the printed output.

To count steps I keep a `List<String>` of the simple names in the order they came up. The list gives the number passed to `show` (its size after adding). It also gives the summary line printed when the loop ends, "== path: " with the names joined by " -> ". And it feeds the failure message. A plain counter would do for the numbering, but the list makes the loop failure readable. It says which screens the app went through before it got stuck, and that is what anyone debugging a redirect loop needs first.

The cap is a constant, `MAX_SCREENS`, set to 20. The check sits at the top of the loop, before the next activity is built: if the list already holds 20 names and there is still an intent, the test fails. So up to 20 screens are shown, and a twenty-first start is the failure. The start path of this app is a handful of screens, so 20 leaves room while still ending a loop in about a minute of settling. I use JUnit's `fail`, via a static import next to the existing `shadowOf` import. A failing assertion is the natural outcome in a test, unlike an exception thrown from a helper. The check comes before `buildActivity`, so no extra activity is set up just to fail.

Clearing happens in a small helper, `clearScreens`, called inside the `try` once the backend has started. It lists the files of `target/screens` and deletes them. `listFiles()` returns null when the directory does not exist yet, as on a first run, so the helper skips that case. `show` still calls `mkdirs()` before writing, which covers the fresh directory. The directory becomes a constant, `SCREENS`, because the helper and `show` both need it and the path string should live in one place.

For the text list, `printTexts` takes a `StringBuilder` and appends each non-empty text with a newline. It keeps printing to the console exactly as now, with the two-space indent. Its visibility rule does not change: a view that is not `VISIBLE` stops the descent, so the file holds the same texts the console shows. `show` writes the builder to `<stem>.txt` as UTF-8 through `StandardCharsets`, in its own try-with-resources block after the picture. This follows the pattern of the existing `FileOutputStream` block, so no writer classes are needed. Screens often carry non-ASCII texts, so the charset has to be explicit rather than the platform default.

I considered keying the files by a counter per activity class, such as SplashActivity-2.png. That avoids the overwrite but loses the order across different screens, and the order is what the test follows. I also considered printing the path without clearing the directory. That leaves the stale-file problem, and the numbered names would make stale files even more misleading, because an old 05-... could follow a new 04-... and look like part of this run.

Edge cases: when the launcher intent is null, the loop body never runs. The path line then prints empty and only the directory clearing happens, which is harmless. An activity whose window has no size still gets a 1×1 picture as before, thanks to the existing `Math.max` guards, and its text file may be empty. The first-start guide click stays where it is, after `show`, so the guide's picture and texts are captured before leaving it. `show` and `printTexts` are private, so changing their parameters affects nothing outside the class.

The class comment says pictures go under target/screens/. It has to say that they are numbered in order, that each comes with a list of its texts, and that the run fails past the screen limit. A check of the new behaviour would run the test against an app that bounces between two activities. It should fail with a message naming 20 screens, and the directory should hold files 01 to 20, each with a `.png` and a `.txt`.

@@ -18,37 +18,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: with the backend stand-in on 127.0.0.1, launches the manifest's
  * launcher activity and follows the app to the main screen (leaving the first-start guide), printing
- * each screen's texts and saving a picture of it under target/screens/.
+ * each screen's texts and saving a picture of it and a list of its texts under target/screens/, numbered
+ * in the order the screens came up (the directory is cleared first). Fails if the app keeps starting
+ * screens past MAX_SCREENS.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens followed before the start counts as stuck in activities starting each other. */
+    private static final int MAX_SCREENS = 20;
+
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
+            clearScreens();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            List<String> path = new ArrayList<>();
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    fail("still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 settle(3000);
-                show(activity);
+                path.add(activity.getClass().getSimpleName());
+                show(activity, path.size());
                 if (activity.findViewById(R.id.tv_guide_start) != null) {
                     activity.findViewById(R.id.tv_guide_start).performClick();
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("== path: " + String.join(" -> ", path));
         } finally {
             backend.stop();
         }
@@ -63,30 +81,44 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Removes the files of an earlier run, so the numbered files show this run's path only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void show(Activity activity, int step) throws Exception {
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
